Once a video has started, a stall in the network stream leaves the picture frozen with no sign that anything is loading. The loading indicator is hidden at the first frame and never returns, so a viewer on a slow connection cannot tell buffering from a hang. Bring the indicator back while playback waits for data and hide it when playback continues. Brief hiccups should not make it flash, and the initial loading phase must look as it does now. If playback fails, the indicator should go away too, instead of spinning beside the error toast.

The player already reports what is needed here, and the screen ignores it. `onInfo` reacts to one code only, `MEDIA_INFO_VIDEO_RENDERING_START`, where it sets `layout_progree` to `GONE` and, for network playback, calls `cacheVideo`. Every other code falls through to `return true`. The platform sends `MEDIA_INFO_BUFFERING_START` when it pauses internally to collect data and `MEDIA_INFO_BUFFERING_END` when it goes on, so a stall is announced and then dropped.

The need is sharper than it looks, because the cache download begins at that same first frame. From then on, playback and `cacheVideo` probably compete for the same connection, which makes a stall shortly after the start quite likely on a slow network.

I want to reuse `layout_progree` rather than introduce a second indicator, since it already means "loading" on this screen and needs no layout work. Driving it from `onBufferingUpdate` would be the other candidate, but that callback reports how much of the stream is buffered, not whether playback is waiting, so I would have to guess at stalls. The two info codes say it directly, and they arrive in a callback that already touches this view.

Showing the layout the moment buffering starts would make it blink on short gaps. I therefore post the change with a delay of 500 ms and cancel it if buffering ends first. Take a stall of 200 ms after the first frame: today `what` is 701, nothing matches, and nothing happens; with the change a runnable is posted, 702 arrives 200 ms later, the runnable is withdrawn, and the viewer still sees nothing. Take a stall of 3 seconds: today the picture is frozen for all 3 seconds with no hint; with the change the layout appears after about half a second and goes away when 702 arrives.

The initial load needs care. Some streams send a buffering pair before any frame is drawn, and at that point the layout is rightly still visible. If 702 hid it unconditionally, the viewer would face an empty screen until rendering began. So I keep a flag, `firstFrameShown`, set only on the rendering code, and both buffering branches do nothing until it is true. For the sequence 701, 702, 3, the layout stays up through the first two and is hidden on the third, exactly as now. A repeated 701 without a 702 between them withdraws the earlier runnable before posting again, so at most one is ever waiting.

Failure is the other way a stall can end. `onError` logs the codes, shows a toast and returns true, and it leaves the layout alone. With the new behaviour, a connection that drops during a stall could leave the indicator spinning forever, because no 702 would follow. The same is already true of a video that fails before its first frame. Hiding the layout in `onError` covers both, and it withdraws a waiting runnable as well. This does make the comment on `initDownloadDialog` inaccurate, since rendering is no longer the only thing that hides the layout, so that text has to change with it.

The delayed runnable also brings a lifetime question: it holds the activity and could fire after the screen is gone. `onDestroy` therefore withdraws it before anything else is torn down, with a null check in the same manner as the checks already used there for the dialog.

A test should pin down that a short buffering pair never shows the layout, that a long one shows and then hides it, that a pair before the first frame leaves it visible, and that an error hides it in every state. It should also confirm that the buffering codes do not start another cache download. What still has to be checked on a device is that `layout_progree` looks acceptable over a frozen frame; it is probably a plain overlay, but it was only ever used before the video appeared.

@@ -94,6 +94,21 @@
     private Uri localUri;
     @BindView(R.id.layout_progree)
     RelativeLayout layout_progree;
+    /**
+     * How long a stall must last before layout_progree comes back, so short ones do not flicker.
+     */
+    private static final long STALL_HINT_DELAY_MS = 500;
+    /**
+     * Set by onInfo at the first rendered frame; until then layout_progree is still visible from
+     * the initial load and the end of a buffering phase must not hide it.
+     */
+    private boolean firstFrameShown = false;
+    private final Runnable showStallHint = new Runnable() {
+        @Override
+        public void run() {
+            layout_progree.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Built in initDownloadDialog and used only for the retriever's network data source, so it
      * must exist before prepareVideo runs.
@@ -358,7 +373,7 @@
     /**
      * progressText is assigned only inside convert, and the cancel button pauses the download
      * keyed by videoUrl; layout_progree stays visible until onInfo reports that rendering has
-     * started.
+     * started or onError reports a failure.
      */
     private void initDownloadDialog() {
         requestHeaders = new HashMap<String, String>();
@@ -520,6 +535,8 @@
     public boolean onError(MediaPlayer mp, int i, int i1) {
         // Logs the what and extra codes before showing the error toast.
         YjLog.appInfoLog(TAG,"i="+i+"i1="+i1);
+        // No further info code follows a failure, so the loading layout has to go here.
+        hideLoading();
         CommonTools.showToastMessage(this,getResources().getString(R.string.yj_market_video_error));
         // Returning true marks the error as handled; a false return would make MediaPlayer call
         // onCompletion, which here would restart playback.
@@ -584,6 +601,10 @@
 
     @Override
     public void onDestroy() {
+        // A stall hint that is still waiting must not run once the activity is gone.
+        if (layout_progree != null) {
+            layout_progree.removeCallbacks(showStallHint);
+        }
         // Closes a showing dialog before dropping it, so no dialog outlives the activity.
         if (dialog != null) {
             if(dialog.getIsShow()){
@@ -638,12 +659,27 @@
         // Caching starts only after the first frame renders and only for network playback, so a
         // locally played file is never downloaded again.
         if(what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){
-            layout_progree.setVisibility(View.GONE);
+            firstFrameShown = true;
+            hideLoading();
             if(!localPlayback){
                 cacheVideo(videoUrl);
             }
+        }else if(what == MediaPlayer.MEDIA_INFO_BUFFERING_START && firstFrameShown){
+            // Playback is waiting for data; the hint appears only if the wait lasts.
+            layout_progree.removeCallbacks(showStallHint);
+            layout_progree.postDelayed(showStallHint, STALL_HINT_DELAY_MS);
+        }else if(what == MediaPlayer.MEDIA_INFO_BUFFERING_END && firstFrameShown){
+            hideLoading();
         }
         // The callback returns true for every info code, including the ones it does not handle.
         return true;
     }
+
+    /**
+     * Hides the loading layout and withdraws a stall hint that has not been shown yet.
+     */
+    private void hideLoading() {
+        layout_progree.removeCallbacks(showStallHint);
+        layout_progree.setVisibility(View.GONE);
+    }
 }
